Horizontal scrolling in the today profit/loss list should behave as one gesture with one result. Today a row that is only following another answers with its own round of scrolling and its own report, so one drag can be reported many times, and a row that cannot scroll as far can pull the others back. Rows merely being put back at the shared offset count as scrolls too, and recycled rows stay among the synced ones. Wanted: one report per scroll, with the adapter's scroll position already up to date when it arrives, no reports for restored rows, and recycled rows dropped until bound again.

Every stock row and the header hold a horizontal scroll view, and the adapter is meant to keep them all at one x. Each bind installs a listener on the holder's scroll view. That listener walks boundViewHolders, calls scrollTo on every holder except its own, passes the offset to contentScrollListener and finally stores it in scrollPosition. The stock row and the header each carry a full copy of this code, and the copies differ only in which holder they skip.

The weakness is that the listener cannot tell why it was called. A scrollTo that really changes a view's position probably raises the same scroll event as a finger does, since that is how Android scroll views normally behave. Every follower has the same kind of listener installed, so moving a follower makes it act as a leader: it starts its own loop over all the others and makes its own report.

Take three holders A, B and C at 0, with the user dragging A to 120. Under the present lines A's listener scrolls B to 120. B's listener then finds A already there, scrolls C to 120, and C's listener finds nothing left to move. C reports 120, then B, then A, so contentScrollListener hears the same offset three times for one step. With a screen full of rows, that nesting goes as deep as the number of bound holders and repeats for every step of a fling.

It is worse if one view has less room to scroll. Take two holders A and C, where C can go no further than 80, and drag A to 120. A's listener sends C to 120, C stops at 80 and its listener sends A back to 80. A's listener runs again inside that and reports 80, C reports 80, and then the outermost call reports 120 and stores 120. Both views now stand at 80 while scrollPosition says 120. Stock rows probably share one width, so this is most likely between a row and the header, but nothing in the sync rules it out.

The cure is to let the adapter know when it is the one doing the moving. I add a boolean, movingHolders, which is true only for the duration of a scrollTo the adapter issues itself. The listener returns at once while it is set. In the first example A moves B and C, both of their events are ignored, and 120 is reported once. In the second, A stays at 120, C rests at 80, scrollPosition is 120, and there is one report of 120, which matches what the user's finger did.

I considered comparing scrollX with scrollPosition and ignoring equal values instead. That would stop the repeated reports in the first example, but not the second: C's 80 differs from 120, so it would still pass for a genuine scroll and drag A back. What matters is who caused the event and not its value, so a flag is the honest test. Taking the listeners off the followers before each move and putting them back afterwards would also work, but it costs far more work per scroll step.

The flag lives in one small method, moveToSharedOffset, which raises it, scrolls one holder to scrollPosition and lowers it again. The loop over followers calls it for each holder. No counter is needed, because a muted event returns before it can move anything, so calls through this method do not nest. The views are used from the main thread only, as usual, so a plain field is enough.

For the loop to use that method, the new offset has to be in scrollPosition before the followers move, so I store it first. That also fixes the order of the report. At present contentScrollListener is called before scrollPosition is assigned, so a listener that asks getScrollPosition during the callback gets the previous offset. The today module both registers such a listener and scrolls bound holders to getScrollPosition, so handing out a stale number at that moment is a trap. After the change the callback and the getter agree.

Restoring is the other place where the adapter moves a view. A holder whose isScrollRestored is true gets scrollTo at once during bind, and a new one gets it from its global layout listener. Both can raise a scroll event, and today that event is treated as a fresh scroll, pushed to everyone and reported. With an offset of 120, a holder that can only be restored to 80 would send 80 round to all the others. Going through moveToSharedOffset keeps this silent: the holder takes the best position it can and the shared offset stays 120. Nothing useful is lost, because the offset was already reported when the user scrolled to it.

Since both copies of the listener need the same correction, I would rather have one than fix two. A method that takes the source holder and returns the listener covers the row and the header, because both are BaseScrollViewHolder instances and the scroll view is declared there. I leave the two global layout listeners as separate blocks. They only need their scrollTo call replaced, and folding them in as well would enlarge the change without altering how scrolling behaves.

The remaining gap is membership of boundViewHolders. A bind adds the holder, and the list's own comment names resetAndNotify as the thing that empties it. A row that has gone off screen into the recycled pool therefore stays in the list and is scrolled at every step along with the visible ones. Overriding onViewRecycled to remove the holder closes that. It is the right callback because RecyclerView can keep a few detached rows ready and show them again without binding. Those are not reported as recycled, so they stay in the list and keep following.

A recycled holder that comes back passes through onBindViewHolder, which adds it again and puts it at the current offset, so it cannot reappear misaligned. The contains check still has a purpose, as a holder may be bound again without having been recycled, and its comment should say so. I do not clear the scroll listener on recycling. Whether the scroll view accepts null there would have to be checked, and the next bind replaces the listener anyway. The empty-state holder is never in the list, so removing it does nothing.

Callers keep the same methods with the same signatures. What they can notice is fewer calls to onContentScroll, no calls for restored rows, an up-to-date getScrollPosition inside the callback, and a list from getBoundViewHolders without recycled holders. The today module walks that list to scroll each holder to the shared offset. Leaving recycled rows out is harmless there, since they receive the offset when they are next bound. A scrollTo issued from outside the adapter is not muted and still counts as a scroll.

A test should bind three holders, scroll one to 120, and expect the others at 120, exactly one report of 120, and getScrollPosition returning 120 from within that report. A second should use a holder limited to 80 and expect the dragged one to stay at 120. A third should bind a holder while the offset is 120 and expect no report at all. A last one should recycle a holder, check that it has left getBoundViewHolders, bind it again and check that it is present once and at the shared offset.

@@ -97,10 +97,15 @@
   private int greenColor = DesignSpecificationColorUtil.getColor(TPColor.Green);
   private int redColor = DesignSpecificationColorUtil.getColor(TPColor.Red);
   /**
-   * Holders whose scroll views are kept in step. resetAndNotify empties the list, and each bind
-   * adds its holder back.
+   * Holders whose scroll views are kept in step. Each bind adds its holder, onViewRecycled takes
+   * it out again, and resetAndNotify empties the list.
    */
   private List<BaseScrollViewHolder> boundViewHolders = new ArrayList();
+  /**
+   * True only while the adapter itself is scrolling a holder, so that the resulting scroll event
+   * is not mistaken for a scroll of its own.
+   */
+  private boolean movingHolders = false;
   /**
    * The last horizontal offset reported by any synced scroll. It is applied to holders as they are
    * bound, so rows stay aligned across recycling and rebinds.
@@ -428,6 +433,46 @@
       return 1;
     }
     return 0;
+  }
+  
+  /**
+   * Builds the listener that makes one holder lead all the others, for stock rows and the header
+   * alike. Events caused by the adapter's own moves are ignored, so each scroll is spread and
+   * reported once, and a follower that stops short cannot pull the others back.
+   */
+  private CustomHorizontalScrollView.OnCustomScrollChangeListener createScrollSyncListener(final BaseScrollViewHolder sourceHolder)
+  {
+    return new CustomHorizontalScrollView.OnCustomScrollChangeListener()
+    {
+      @Override
+      public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+      {
+        if (ProfitLossTodaySummaryAdapter.this.movingHolders) {
+          return;
+        }
+        // The offset is stored first, because the followers are moved to it and the listener may
+        // ask for it through getScrollPosition.
+        ProfitLossTodaySummaryAdapter.this.scrollPosition = scrollX;
+        for (int i = 0; i < ProfitLossTodaySummaryAdapter.this.boundViewHolders.size(); i++)
+        {
+          BaseScrollViewHolder otherHolder = ProfitLossTodaySummaryAdapter.this.boundViewHolders.get(i);
+          if (otherHolder != sourceHolder) {
+            ProfitLossTodaySummaryAdapter.this.moveToSharedOffset(otherHolder);
+          }
+        }
+        if (ProfitLossTodaySummaryAdapter.this.contentScrollListener != null) {
+          ProfitLossTodaySummaryAdapter.this.contentScrollListener.onContentScroll(scrollX);
+        }
+      }
+    };
+  }
+  
+  // Every scroll the adapter starts itself goes through here, so that it stays silent.
+  private void moveToSharedOffset(BaseScrollViewHolder holder)
+  {
+    this.movingHolders = true;
+    holder.scrollView.scrollTo(this.scrollPosition, 0);
+    this.movingHolders = false;
   }
   
   public int getScrollPosition()
@@ -514,34 +559,17 @@
         setProfitLossText(itemHolder.positionProfitLossRateText, summary.mChiCangProfitLossRate.toPercentS(), summary.mChiCangProfitLossRate.getPolar(), false);
         setProfitLossText(itemHolder.totalProfitLossText, summary.mTotalProfitLoss.toDotPString(), summary.mTotalProfitLoss.getPolar(), true);
         setProfitLossText(itemHolder.totalProfitLossRateText, summary.mTotalProfitLossRate.toPercentS(), summary.mTotalProfitLossRate.getPolar(), false);
-        // A recycled holder is bound again, and the contains check keeps it in the list only once.
+        // A holder can be bound again without being recycled first, and the contains check keeps
+        // it in the list only once.
         if (!this.boundViewHolders.contains(itemHolder)) {
           this.boundViewHolders.add(itemHolder);
         }
-        // The listener is replaced on each bind. It moves every other bound holder to the same x,
-        // then reports the offset and stores it as the shared scrollPosition.
-        itemHolder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener()
-        {
-          @Override
-          public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-          {
-            for (int i = 0; i < ProfitLossTodaySummaryAdapter.this.boundViewHolders.size(); i++)
-            {
-              ProfitLossTodaySummaryAdapter.BaseScrollViewHolder otherHolder = (ProfitLossTodaySummaryAdapter.BaseScrollViewHolder)ProfitLossTodaySummaryAdapter.this.boundViewHolders.get(i);
-              if (otherHolder != itemHolder) {
-                otherHolder.scrollView.scrollTo(scrollX, 0);
-              }
-            }
-            if (ProfitLossTodaySummaryAdapter.this.contentScrollListener != null) {
-              ProfitLossTodaySummaryAdapter.this.contentScrollListener.onContentScroll(scrollX);
-            }
-            ProfitLossTodaySummaryAdapter.this.scrollPosition = scrollX;
-          }
-        });
+        // The listener is replaced on each bind.
+        itemHolder.scrollView.setOnCustomScrollChangeListener(createScrollSyncListener(itemHolder));
         // A holder already restored applies the shared offset at once. A new holder waits for the
         // layout listener below to apply it.
         if (itemHolder.isScrollRestored()) {
-          itemHolder.scrollView.scrollTo(this.scrollPosition, 0);
+          moveToSharedOffset(itemHolder);
         }
         // A layout listener is added on every bind and removes itself on the next layout pass.
         itemHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -554,7 +582,7 @@
             itemHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (!itemHolder.isScrollRestored())
             {
-              itemHolder.scrollView.scrollTo(ProfitLossTodaySummaryAdapter.this.scrollPosition, 0);
+              ProfitLossTodaySummaryAdapter.this.moveToSharedOffset(itemHolder);
               itemHolder.setScrollRestored(true);
             }
           }
@@ -573,26 +601,9 @@
         }
         // The header syncs its scroll exactly like a stock row, so dragging the header moves every
         // row.
-        headerHolder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener()
-        {
-          @Override
-          public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-          {
-            for (int i = 0; i < ProfitLossTodaySummaryAdapter.this.boundViewHolders.size(); i++)
-            {
-              ProfitLossTodaySummaryAdapter.BaseScrollViewHolder otherHolder = (ProfitLossTodaySummaryAdapter.BaseScrollViewHolder)ProfitLossTodaySummaryAdapter.this.boundViewHolders.get(i);
-              if (otherHolder != headerHolder) {
-                otherHolder.scrollView.scrollTo(scrollX, 0);
-              }
-            }
-            if (ProfitLossTodaySummaryAdapter.this.contentScrollListener != null) {
-              ProfitLossTodaySummaryAdapter.this.contentScrollListener.onContentScroll(scrollX);
-            }
-            ProfitLossTodaySummaryAdapter.this.scrollPosition = scrollX;
-          }
-        });
+        headerHolder.scrollView.setOnCustomScrollChangeListener(createScrollSyncListener(headerHolder));
         if (headerHolder.isScrollRestored()) {
-          headerHolder.scrollView.scrollTo(this.scrollPosition, 0);
+          moveToSharedOffset(headerHolder);
         }
         headerHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -602,7 +613,7 @@
             headerHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (!headerHolder.isScrollRestored())
             {
-              headerHolder.scrollView.scrollTo(ProfitLossTodaySummaryAdapter.this.scrollPosition, 0);
+              ProfitLossTodaySummaryAdapter.this.moveToSharedOffset(headerHolder);
               headerHolder.setScrollRestored(true);
             }
           }
@@ -666,6 +677,17 @@
     // Every header holder wraps the same groupSummaryInfoView instance and takes its root view
     // from getHeaderView(parent).
     return new BaseHeaderViewHolder(this.groupSummaryInfoView, parent);
+  }
+  
+  /**
+   * A recycled holder stops following the others. The next bind adds it back and moves it to the
+   * shared offset.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+  {
+    super.onViewRecycled(viewHolder);
+    this.boundViewHolders.remove(viewHolder);
   }
   
   /**
